Once an IR tip has been disabled for a category, there is no clean way to bring it back. Wiping every record does not help: a category with no record does not count as a first display either, so its tip stays silent, and tips that were never disabled lose their state too. We want to be able to tell whether a tip is disabled, see how many are, and bring back one of them or all of them, so that they count as first displays again. Other categories, existing calls and already saved preferences must keep working as they do.

Disabling a tip is a step with no dedicated counterpart today. The method behind it writes 2 under the category, and its comment says what follows: isIrTipFirst and isIrTipUnused become false and incrementIrTipCount stops writing. That is right for silencing a tip, but no method is there specifically for the opposite wish, and no question a caller can ask means "is this one disabled".

The nearest thing to a global reset is the call that clears the whole preferences file, and it does not do the job. After it a category has no entry, and the class comment says such a category reads as -1. The check in isIrTipFirst is a count below 1 and at least 0, so -1 fails the lower bound just as 2 fails the upper one. A disabled tip that is wiped therefore goes from one silent state to another. The wipe also takes away the stored 0 of every tip that is still due to be shown.

An example makes this concrete. Say "tv" holds 2, "ac" holds 0 and "fan" has no entry. Now isIrTipFirst gives false, true and false. After clearing everything, all three read as -1 and all three give false: "tv" has not come back and "ac" has been lost. With a restore of all disabled tips, "tv" becomes 0, "ac" stays 0 and "fan" still has no entry, so the answers are true, true and false, and the call returns 1.

The remote views ask isIrTipFirst and isIrTipUnused with a remote's id, so the state worth restoring is the stored 0. Removing the entry would look tidier, but it lands on -1 and has the same fault as the wipe. For a single category I can lean on clearIrTipCount, which already stores that 0, and only put a condition in front of it.

The condition matters. Calling clearIrTipCount directly would bring back a disabled tip, but it would equally create a 0 for a category that never had a record, and so switch on a tip nobody asked for. restoreIrTip therefore asks isIrTipDisabled first and returns false without writing when the answer is no. For "fan" above that means false and still no entry; for "tv" it means true and a stored 0.

For the bulk case a caller cannot be expected to know which ids are disabled, since the keys are whatever categories were passed in over time. The preferences object can list them itself through getAll, so I walk that map and pick the entries that hold the disabled value. All the writes go through one editor with a single apply, which keeps the restore to one write however many tips are involved. When nothing is disabled, apply is not called at all.

I also want a count of disabled tips, because a screen that offers to bring them back needs to know whether there is anything to offer. It uses the same comparison as the bulk restore, so the number it gives is the number restoreAllIrTips returns if nothing else writes in between. Both return a plain int, which is enough for a message or for greying out an option.

The value 2 now has to be recognised in several places besides being written in one, so it gets a name, IR_TIP_DISABLED. The number itself must not move: preferences saved on devices already contain it, and a different value would make tips disabled earlier look like something else. I leave the 0 as a literal, since the checks already compare against it directly and a comment beside the bulk write says why it is chosen.

Values from getAll come back as objects of unknown type. I compare with Integer.valueOf(IR_TIP_DISABLED).equals(value) instead of casting, so an entry of another type is simply not a match and cannot break the loop. An exact match is also deliberate: a stored 1 is not a disabled tip, and it is left alone by both restore methods. The documentation of getAll forbids altering the returned map, and I only read from it while the editor collects the writes.

I considered changing the existing wipe so that it stores 0 for everything, or for the disabled ones. A sync settings screen already calls clearAllIrTips and should keep getting an empty file, so separate methods are the safer route. The new bulk methods follow the same lazy fetch of irTipPrefs as the code around them, because either of them may be the first call made in a process. isIrTipDisabled goes through getIrTipCount, as isIrTipFirst does.

One thing still has to be checked when a screen is wired up to the bulk restore. Matching screens also call disableIrTip for the current remote, probably once the user has settled on one, and those categories hold the same 2 as a tip the user dismissed by hand. Restoring everything brings both sorts back, because the stored value does not tell them apart. That seems acceptable for an explicit request to show tips again, and restoreIrTip is there for anything narrower.

Tests should pin down the three starting states for a single restore: 2 gives true and then reads as 0, 0 gives false and stays 0, and a missing entry gives false and stays missing. For the bulk call I would use the "tv", "ac" and "fan" mix, expect a count of 1 beforehand, a return of 1, and 0 from both the count and a second restore. A last case should disable a tip again after restoring it and see isIrTipDisabled return true, so that the cycle is known to work in both directions.

@@ -2,13 +2,19 @@
  * Keeps per-category counts for IR tips in one preferences file and a first-use flag for the Wi-Fi
  * box in another. Both static preference handles are fetched from AppPreferences by whichever
  * method needs them first, so no setup call is required. A tip count reads as -1 when its category
- * has no entry and 0 when zero is stored, and disableIrTip stores 2.
+ * has no entry and 0 when zero is stored, and disableIrTip stores 2. restoreIrTip and
+ * restoreAllIrTips turn a stored 2 back into 0 and touch no other entry.
  */
 package com.elnotra.util;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class TipPreferences {
+
+	// Stored in place of a count for a disabled tip. Saved preferences hold it, so keep the value.
+	private static final int IR_TIP_DISABLED = 2;
 
     private static SharedPreferences irTipPrefs;
 	private static SharedPreferences wifiBoxPrefs;
@@ -75,6 +81,14 @@
 		// True only for a stored 0: -1 fails the lower bound and 2 fails the upper bound.
 		return getIrTipCount(category) < 1 && getIrTipCount(category) >= 0;
 	}
+
+	/**
+	 * 某类Tip提示是否已被禁用
+	 * whether the tip of the category has been disabled
+	 */
+	public static boolean isIrTipDisabled(String category){
+		return getIrTipCount(category) == IR_TIP_DISABLED;
+	}
 	
 	
 	
@@ -85,9 +99,23 @@
 		if(irTipPrefs == null){
 			irTipPrefs = AppPreferences.getInstance().getPreferences("no_ir_tip_sharedpreference");         
         }			
-		// Storing 2 makes isIrTipFirst and isIrTipUnused false and stops incrementIrTipCount from
-		// writing.
-		irTipPrefs.edit().putInt(category, 2).apply();
+		// Storing IR_TIP_DISABLED makes isIrTipFirst and isIrTipUnused false and stops
+		// incrementIrTipCount from writing.
+		irTipPrefs.edit().putInt(category, IR_TIP_DISABLED).apply();
+	}
+
+	/**
+	 * 恢复某项被禁用的Tip，返回该Tip之前是否被禁用
+	 * bring a disabled tip back, returns whether the tip was disabled before
+	 */
+	public static boolean restoreIrTip(String category){
+		// A category that is not disabled keeps its record, and one without a record gets none.
+		if(!isIrTipDisabled(category)){
+			return false;
+		}
+		// clearIrTipCount stores the 0 that isIrTipFirst looks for.
+		clearIrTipCount(category);
+		return true;
 	}
 	
 	/**
@@ -110,6 +138,46 @@
 		irTipPrefs.edit().clear().apply();
 	}
 
+	/**
+	 * 取被禁用的Tip的数量
+	 * number of categories whose tip is disabled
+	 */
+	public static int countDisabledIrTips(){
+		if(irTipPrefs == null){
+			irTipPrefs = AppPreferences.getInstance().getPreferences("no_ir_tip_sharedpreference");
+		}
+		int disabled = 0;
+		for(Object value : irTipPrefs.getAll().values()){
+			if(Integer.valueOf(IR_TIP_DISABLED).equals(value)){
+				disabled++;
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * 恢复所有被禁用的Tip，其它Tip的记录不变，返回恢复的数量
+	 * bring back every disabled tip and leave the other records alone, returns how many came back
+	 */
+	public static int restoreAllIrTips(){
+		if(irTipPrefs == null){
+			irTipPrefs = AppPreferences.getInstance().getPreferences("no_ir_tip_sharedpreference");
+		}
+		SharedPreferences.Editor editor = irTipPrefs.edit();
+		int restored = 0;
+		for(Map.Entry<String, ?> entry : irTipPrefs.getAll().entrySet()){
+			if(Integer.valueOf(IR_TIP_DISABLED).equals(entry.getValue())){
+				// 0 and not a removal: a category without an entry is no first display.
+				editor.putInt(entry.getKey(), 0);
+				restored++;
+			}
+		}
+		if(restored > 0){
+			editor.apply();
+		}
+		return restored;
+	}
+
 	public static void markWifiBoxUsed(){
 		if(wifiBoxPrefs == null){
 			wifiBoxPrefs = AppPreferences.getInstance().getPreferences("wifibox_first_use");
